Elapsed time between two timestamps is only ever shown in minutes and seconds, so a long parking stay reads like "150:20", which is hard to take in. Let callers ask for hours to be shown separately once an hour has passed. Existing callers must keep today's text.

formatElapsed takes the difference between two timestamps and splits it into whole minutes and leftover seconds. Nothing carries minutes over into hours, so the minute figure simply keeps growing. A difference of 3,725,000 ms gives 62 minutes and 5 seconds and prints as "62:05" with withColon; 25 and a half hours gives "1530:00". The parking view measures up to the current time this way, and a stay there can easily pass an hour.

I don't want to switch the existing three-argument form over to hours, because the parking view already calls it with the colon style, and its layout probably expects two groups of digits. An opt-in fits better: a four-argument form with a withHours flag holds the body, and the present signature delegates to it with false. That keeps a single place for parsing and arithmetic, so the two forms cannot drift apart. Reusing formatDuration for this would cover only the colon style, while formatElapsed also has to offer the text with Chinese units.

With the flag set, the hour group appears only when minutes reach 60. So 3,725,000 ms becomes "01:02:05" with the colon and "01小时02分钟05秒" without it, while 3,599,000 ms still reads "59:59" and exactly 3,600,000 ms reads "01:00:00". Hours are not rolled into days, so 25 and a half hours reads "25:30:00". If the end lies before the start, minutes is zero or negative, the hour branch is not taken, and the output matches the form without hours.

The comment about uncapped minutes is true only without the flag from now on, so it has to say so. Tests should pin 59:59 against 01:00:00 with the flag set, both styles for 3,725,000 ms, and "62:05" from the three-argument call, since that last one guards what existing screens display.

@@ -197,15 +197,29 @@
     }
 
     public static String formatElapsed(String startText, String endText, boolean withColon) {
+        return formatElapsed(startText, endText, withColon, false);
+    }
+
+    /**
+     * With withHours, a duration of one hour or more gets a leading hours part; shorter ones keep
+     * the minutes and seconds form.
+     */
+    public static String formatElapsed(String startText, String endText, boolean withColon,
+                                       boolean withHours) {
         try {
             SimpleDateFormat format = fullDateTimeFormat;
             long start = format.parse(startText).getTime();
             long end = format.parse(endText).getTime();
             long duration = end - start;
-            // Minutes are not capped at 60: 3,725,000 ms is 62 minutes and 5 seconds, which prints
-            // as "62:05" with withColon.
+            // Without withHours, minutes are not capped at 60: 3,725,000 ms is 62 minutes and
+            // 5 seconds, which prints as "62:05" with withColon, or "01:02:05" with both flags.
             long minutes = duration / 60000;
             long seconds = duration % 60000 / 1000;
+            if (withHours && minutes >= 60) {
+                String pattern = withColon ? "%02d:%02d:%02d" : "%02d小时%02d分钟%02d秒";
+                return String.format(Locale.getDefault(), pattern, minutes / 60, minutes % 60,
+                        seconds);
+            }
             if (withColon) {
                 return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
             } else {
